Reading and writing a CardProduct sends each of its six text fields through a String adapter obtained from Moshi, although every field is just a nullable string. That adds needless calls for every value of every product, which adds up on long product lists. Make both directions cheaper per field. JSON handled with Moshi's standard string handling must come out exactly as today, including nulls, and the adapter must still be constructed from a Moshi instance. These fields should now always be plain strings, so a custom String adapter registered on that instance no longer affects them.

The adapter resolves `stringAdapter` once, through `moshi.adapter` for `String::class.java`, and then uses it for every field. In `fromJson`, each of the six matched branches calls `stringAdapter.fromJson(reader)`. In `toJson`, each `writer.name(...)` is followed by `stringAdapter.toJson(writer, ...)`. The lookup itself is not the concern, because it happens when the adapter is constructed. The calls made for each value are.

With a standard Moshi instance, the String adapter does very little. It is a null-safe wrapper around an adapter that calls `nextString` on the reader or `value` on the writer. So for each field we dispatch to the wrapper, check for null there, and dispatch again to reach the single call we wanted. A product with all six keys goes through that chain six times on reading and six times on writing. Products probably arrive in lists, so the cost is multiplied by the list length.

The remedy is to make those reader and writer calls directly. I don't expect a dramatic gain, since the scanning and escaping of characters stay the same and probably dominate for long values. What goes away is the indirection around them, and the class also gets simpler because it no longer holds an adapter it barely needs. I would rather claim only that than promise a figure I have not measured.

On the read side, `nextString` cannot simply replace the adapter, because it throws when the next token is a JSON null. I therefore add a small private extension, `nextStringOrNull`, that peeks at the token, consumes a null with `nextNull`, and otherwise returns `nextString`. Peeking does not consume anything, and the reader keeps the peeked state for the following call, so the value is not scanned twice. Being one helper, it also keeps the six branches as short as they are now.

On the write side no helper is needed. `JsonWriter.value` accepts a null String and treats it as `nullValue` does, which is what the null-safe wrapper calls today. Since `name` returns the writer, each field becomes one chained statement. The order of the six names does not change, and neither does the handling of nulls: a writer that serializes nulls emits the key with null, and one that does not drops the key.

Take the input `{"cardType":"DEBIT","productName_fr":null}`. Under the present lines, `selectName` returns 0 for the first key and the adapter returns "DEBIT"; it returns 3 for the second key and the wrapper consumes the null. Under the new lines the same indexes are selected, `nextStringOrNull` sees a string token and returns "DEBIT", then sees `NULL` and returns null. `cardType` is "DEBIT" and `productNameFr` is null in both cases, and the locals for the four absent keys are never assigned.

Values of other types also behave as they do with the standard adapter. If `cardType` arrives as the number 12, `nextString` returns "12" both before and after, because the standard adapter relies on the same method. If it arrives as `true`, `nextString` throws a `JsonDataException` in both cases. I do not want to tighten or loosen any of this here, so the helper checks for null and nothing else.

There is one difference a caller could notice. If someone registers their own String adapter on the Moshi instance, say one that trims whitespace, the present lines turn " DEBIT " into "DEBIT", while the new lines keep the spaces. The same applies to writing. I accept this because the fields are meant to be plain strings, but it still has to be checked that the application's Moshi setup does not register such an adapter. Moshi offers no clean way to ask whether the adapter it returned is the built-in one, so choosing between two paths at construction would rest on a fragile test.

The constructor has to keep its `moshi` parameter even though nothing in the class reads it any more. Callers pass it, and Moshi itself may construct adapters of this shape through that signature. Removing it would break them for no benefit, so I keep it, suppress the unused-parameter warning, and leave a short comment explaining why it is there. The header comment also needs mending, because it says that every value goes through one shared string adapter.

I considered leaving `stringAdapter` in place and only handling nulls early, before calling it. That would save little for products whose fields are mostly filled, since every non-null value would still take the longer route. It would also alter the result for a custom adapter that maps null to something else, while still honouring that adapter for other values, which is a confusing half-measure. Dropping the adapter entirely gives a rule that fits in one sentence.

A test should pin the round trip with a default Moshi instance: a full product, a product with some null fields, and an object with missing keys. It should write with `serializeNulls` on and off and compare the exact JSON text, which covers both the key order and the null handling. A numeric `cardType` and a boolean one are worth a case each. One more test should register a String adapter that changes its input and assert that the six fields come through untouched, so that the new rule is deliberate and not an accident.

@@ -2,8 +2,9 @@
  * Reads and writes the CardProduct JSON object by hand with Moshi's streaming reader and writer.
  * fromJson walks the object's keys and matches each one against the six names in nameOptions. It
  * stores each matched value in a local, so any key that never appears stays null, and it skips
- * unknown keys. toJson writes all six keys in a fixed order even when a field is null, sending
- * every value through the one shared string adapter.
+ * unknown keys. toJson writes all six keys in a fixed order even when a field is null. Both
+ * directions call the reader's and writer's own string methods instead of a String adapter from
+ * Moshi, because these calls run up to six times for every product.
  */
 package com.norledex.android.mobi.banking.managecards.models
 
@@ -13,6 +14,8 @@
 import com.squareup.moshi.Moshi
 
 class CardProductJsonAdapter(
+    // Kept so the adapter can still be constructed from a Moshi instance; nothing is looked up in it.
+    @Suppress("UNUSED_PARAMETER")
     moshi: Moshi,
 ) : JsonAdapter<CardProduct>() {
     /**
@@ -27,14 +30,6 @@
         "imagePath_en",
         "imagePath_fr"
     )
-    /**
-     * One adapter serves all six fields because each is a nullable String.
-     */
-    private val stringAdapter = moshi.adapter<String?>(
-        String::class.java,
-        emptySet<Annotation>(),
-        "cardType"
-    )
 
     override fun fromJson(reader: JsonReader): CardProduct {
         var cardType: String? = null
@@ -48,12 +43,12 @@
         while (reader.hasNext()) {
             // A name not in nameOptions gives -1 and is left unconsumed.
             when (reader.selectName(nameOptions)) {
-                0 -> cardType = stringAdapter.fromJson(reader)
-                1 -> cardSubType = stringAdapter.fromJson(reader)
-                2 -> productNameEn = stringAdapter.fromJson(reader)
-                3 -> productNameFr = stringAdapter.fromJson(reader)
-                4 -> imagePathEn = stringAdapter.fromJson(reader)
-                5 -> imagePathFr = stringAdapter.fromJson(reader)
+                0 -> cardType = reader.nextStringOrNull()
+                1 -> cardSubType = reader.nextStringOrNull()
+                2 -> productNameEn = reader.nextStringOrNull()
+                3 -> productNameFr = reader.nextStringOrNull()
+                4 -> imagePathEn = reader.nextStringOrNull()
+                5 -> imagePathFr = reader.nextStringOrNull()
                 -1 -> {
                     // skipName consumes the unmatched key and skipValue its whole value, including
                     // nested objects or arrays; without both calls the reader would stay stuck on
@@ -82,20 +77,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("cardType")
-        stringAdapter.toJson(writer, value.cardType)
-        writer.name("cardSubType")
-        stringAdapter.toJson(writer, value.cardSubType)
-        writer.name("productName_en")
-        stringAdapter.toJson(writer, value.productNameEn)
-        writer.name("productName_fr")
-        stringAdapter.toJson(writer, value.productNameFr)
-        writer.name("imagePath_en")
-        stringAdapter.toJson(writer, value.imagePathEn)
-        writer.name("imagePath_fr")
-        stringAdapter.toJson(writer, value.imagePathFr)
+        // JsonWriter.value treats a null String like nullValue, so null fields need no check here;
+        // the writer's serializeNulls setting still decides whether their keys are emitted.
+        writer.name("cardType").value(value.cardType)
+        writer.name("cardSubType").value(value.cardSubType)
+        writer.name("productName_en").value(value.productNameEn)
+        writer.name("productName_fr").value(value.productNameFr)
+        writer.name("imagePath_en").value(value.imagePathEn)
+        writer.name("imagePath_fr").value(value.imagePathFr)
         writer.endObject()
     }
 
+    /**
+     * Reads a string value, or consumes a JSON null and returns null. nextString alone throws on a
+     * JSON null, so the token is peeked first; peek consumes nothing.
+     */
+    private fun JsonReader.nextStringOrNull(): String? =
+        if (peek() == JsonReader.Token.NULL) {
+            nextNull<String>()
+        } else {
+            nextString()
+        }
+
     override fun toString(): String = "GeneratedJsonAdapter(CardProduct)"
 }
